Today every node a path step scores pays for rebinding all of the path's attribute matchers, before any predicate has run. Predicates are evaluated one after another, and often the first one rejects the node. The matchers that later predicates would have used are then bound for nothing, and a path with many attribute predicates does this work for every candidate node. Matchers should be bound to a node only when a predicate actually asks for them. A predicate must still always get a matcher bound to the node being scored. The node being scored should also be available to predicates.

The class gathers what a path's predicates need while they score candidate nodes. It builds one `AttrMatcher` per attribute pattern in the constructor, through `pathExpression.getPattern().createMatchers()`. Before each node is scored, `reset(Item node)` walks the whole `matchers` array and calls `setNode(node)` on every entry. `getMatcher(int id)` then simply returns `matchers[id]`. `PathIterator` calls `evalContext.reset(node)` once per node, and `Comparison` fetches its matcher through `result.getMatcher(getMatcherId())` while it evaluates. So binding happens eagerly and in full, and only later does anyone learn which matchers are needed.

That eagerness is the weakness. `AndExpression` evaluates its left child through `evaluateScore` first. Comparisons typically decide on a node from one matcher. When the first predicate fails, every other matcher has still been bound to that node. Take a path with three attribute comparisons, where the first rejects most of 1000 candidate nodes. Today that costs 3000 `setNode` calls. If only 50 nodes survive the first comparison, lazy binding needs 1000 calls for the first matcher plus 50 each for the other two, 1100 in all. The cost of `setNode` is whatever the matcher does to attach to a node. It probably touches the node's attributes, so this work grows with the number of matchers, not with what is used.

The fix belongs where the binding lives. `reset` should only record which node is current and mark every binding as stale. `getMatcher` should bind the requested matcher the first time it is asked for after a reset, and hand back the already-bound matcher on later requests for the same node. The predicates do not change. They keep calling `getMatcher` with their id and get a matcher bound to the node being scored, as they do now.

To mark bindings stale I want to avoid touching the array at all in `reset`. Otherwise a loop over a flag array would just replace the loop over `setNode`. I keep a generation counter and, per matcher, the generation in which it was last bound. `reset` increments the counter. `getMatcher` compares `boundGeneration[id]` with `generation`, and binds only when they differ. That makes `reset` constant time, whatever the number of matchers.

A boolean array filled in `reset` would be simpler to read, but it keeps the per-node linear cost I am trying to remove. Binding inside `evaluateScore` also does not work, because that method does not know which matcher ids a predicate will use. Only `getMatcher` knows that.

The counter needs care at its limit. If it simply overflowed, a matcher left unused for exactly 2^32 nodes would find its stale generation equal to the current one and be returned bound to an old node. To rule that out, `reset` checks whether `generation` has reached `Integer.MAX_VALUE`. If it has, it zeroes every entry of `boundGeneration` and restarts the counter from zero before incrementing. After that every stored generation is again strictly below the current one unless it was bound in the current round, so no stale binding can pass for a fresh one. This rare pass over the array runs once in about two billion nodes.

The state before the first `reset` also needs thought. `generation` starts at 0 and the `int[]` starts filled with zeros, so before any node is recorded `getMatcher` returns the matcher untouched. That is what it returns today in that situation, so a caller that reaches a matcher early sees no difference. After the first `reset` the generation is 1 and every entry is stale, so each matcher is bound on first use to the node `PathIterator` passed in. If that node were ever null, the matcher would get `setNode(null)`, just as the current loop would give it.

A few things become observable. `setNode` now runs inside predicate evaluation, not inside `reset`. Any exception it throws therefore surfaces from the predicate's call to `getMatcher`, and a matcher no predicate asks for is never bound at all. A matcher that goes unused for a node also stays bound to an earlier node, holding a reference to it until it is next requested. Since `matchers` is private and reachable only through `getMatcher`, nobody can observe such a stale matcher. Alongside this I store the node passed to `reset` and expose it through `getCurrentNode()`, so a predicate can see which node the matchers are bound to. I also update the class comment and the comments of `getMatcher` and `reset` so they describe the lazy binding rather than the old eager loop.

A test should pin down several things. A matcher is bound to the node given to the latest `reset` the first time it is requested. Asking for it twice for the same node binds it once. A matcher not requested for a node is not bound for it. After a second `reset`, the next request rebinds to the new node. A test that sets the counter to its maximum is hard without reflection, but the wrap-around branch is short enough to check by reading. At minimum, resetting many times while requesting only one matcher must still give a correctly bound matcher when another one is finally requested.

@@ -4,6 +4,9 @@
  * What the predicates of a path see while they score nodes in one evaluation: the dynamic
  * context, the values of the comparisons (PredicateValues), the attribute matchers, the path and the
  * iterator that walks it.
+ * <p>
+ * The attribute matchers are bound to the node being scored lazily: a matcher is attached to the node
+ * only when a predicate first asks for it, so a node rejected early does not pay for the others.
  */
 public final class EvalContext
 {
@@ -12,6 +15,12 @@
     private final PredicateValues[] predicates;
     private final PathIterator iterator;
     private final AttrMatcher[] matchers;
+    /** Per matcher, the generation in which it was last bound to a node. */
+    private final int[] boundGeneration;
+    /** Incremented for every node, so that a stale binding is recognised without touching the matchers. */
+    private int generation;
+    /** The node the matchers are bound to on demand; null before the first node. */
+    private Item currentNode;
 
     public EvalContext(DynamicContext context, PathExpression pathExpression, PredicateValues[] predicates, PathIterator iterator)
     {
@@ -20,6 +29,7 @@
         this.predicates = predicates;
         this.iterator = iterator;
         this.matchers = pathExpression.getPattern().createMatchers();
+        this.boundGeneration = new int[matchers.length];
     }
 
     /** The predicate's score for the node, its negation applied: -1 when it does not hold. */
@@ -61,9 +71,25 @@
         return predicates[index];
     }
 
+    /**
+     * The attribute matcher with the given id, bound to the node being scored. A matcher is bound the
+     * first time it is asked for after {@link #reset(Item)}; later requests for the same node reuse it.
+     */
     public AttrMatcher getMatcher(int id)
     {
-        return matchers[id];
+        AttrMatcher matcher = matchers[id];
+        if (boundGeneration[id] != generation)
+        {
+            matcher.setNode(currentNode);
+            boundGeneration[id] = generation;
+        }
+        return matcher;
+    }
+
+    /** The node the matchers are bound to: the one last passed to reset, or null before the first. */
+    public Item getCurrentNode()
+    {
+        return currentNode;
     }
 
     /** Comparisons use the codepoint collation, as general comparisons do. */
@@ -83,10 +109,19 @@
         return context.isScoring();
     }
 
-    /** Binds the attribute matchers to the node about to be scored. */
+    /**
+     * Records the node about to be scored. The attribute matchers are not touched here: each is bound
+     * to this node when a predicate first asks for it through {@link #getMatcher(int)}.
+     */
     void reset(Item node)
     {
-        for (AttrMatcher matcher : matchers)
-            matcher.setNode(node);
+        currentNode = node;
+        if (generation == Integer.MAX_VALUE)
+        {
+            for (int i = 0; i < boundGeneration.length; i++)
+                boundGeneration[i] = 0;
+            generation = 0;
+        }
+        generation++;
     }
 }
